A screen that drives a StatelessWizard can only learn whether cancel, finish, back and forward are allowed by calling the can* queries, and those throw until the wizard has started. The current state is observable, but the allowed moves are not, so button state has to be polled at the right moments.

Make the set of allowed moves observable. Subscribers should see nothing allowed before start, then the real answers after start and after each trigger, without repeats. There should also be a way to request re-evaluation when wizard data changes. Evaluating transition guards at those moments is acceptable.

The four queries canCancel, canFinish, canGoBack and canGoForward each ask stateMachine.canFire for one trigger and return the answer. They are correct at the moment of the call, but nothing tells a caller when the answer may have changed. A screen with a back button and a next button therefore has to decide for itself when to ask again.

The obvious workaround is to subscribe to currentState and call the queries from the callback. That breaks at the beginning. The default currentState is a BehaviorSubject seeded with initialState, so a subscriber that attaches before start receives a value immediately. The state machine is a lateinit property that is assigned only in onStart, so a canGoForward() call inside that first callback throws an UninitializedPropertyAccessException. The screen then needs its own knowledge of whether the wizard has started, which the wizard should provide.

I want one observable value that holds all four answers together. Four separate boolean subjects would also work, but a subscriber would then see intermediate combinations while they are updated one after the other. A small data class, NavigationOptions, avoids that and gives me value equality for detecting changes. Its four flags default to false, which is the honest answer before start, because no trigger can be fired successfully at that point.

The subject itself follows previousState: a public constructor property, typed as BehaviorSubject, with a seeded default. I put it last in the parameter list, so Kotlin subclasses that pass arguments by position or by name still compile. A Java subclass would have to supply the extra argument, and subclasses that are already compiled need recompiling, but for an abstract Kotlin class with this many defaults I accept that. The BehaviorSubject type matters here, because its value property lets me compare the new options with the last published ones.

The next question is when to publish. Publishing from StateUpdateTrace is tempting, since it already receives the state subjects, but it would make the result depend on whether the library has updated its own state by the time it calls the trace. It would also widen the constructor of a public class. Publishing after stateMachine.fire returns has neither problem, because by then the trigger has been fully processed. All four handlers do nothing but fire one trigger, so a private fire helper can hold the two steps, and onCancel, onFinish, onNext and onPrevious simply call it.

Take a wizard with the states Details and Review, where Details permits Next and Cancel, and Review permits Previous, Finish and Cancel. Today a subscriber to currentState that attaches before start gets Details, and asking canGoForward() there throws. With the new property the same early subscriber first receives all four flags as false. At the end of onStart it receives canCancel and canGoForward as true and the other two as false. After onNext() moves the wizard to Review, it receives canCancel, canFinish and canGoBack as true and canGoForward as false.

A second case is a trigger that the current state does not permit. If onPrevious() is called in Details, the unhandled-trigger lambda just builds a string and the state stays Details. That remains so, but the options are now evaluated again afterwards. They are equal to the published ones, so nothing is emitted. If a guard's answer has changed in the meantime, however, the new answer does go out. The comment that says such a trigger is dropped without effect is then too strong, so I narrow it to say that no transition happens.

Guards are also the reason for a public refreshNavigationOptions(). The machine's configuration is built from the context, so a guard on Next probably reads data that the user fills in while the state stays the same. No trigger fires in that situation, and the wizard has no means of noticing the change. Whoever updates the data can call the refresh. Before start it throws just as the queries do, and I extend the comment on stateMachine to say so.

The refresh calls the can* functions instead of canFire directly. If a subclass overrides canGoForward() with a stricter rule, the published flag then agrees with what the query returns. The cost is that guards now run at start and after every trigger, where previously they ran only when something asked or fired. A guard that throws on incomplete data would therefore fail at start, so guards have to tolerate the initial context and should be free of side effects.

Ordering deserves a thought too. The state subjects are updated by the trace during the fire call, so currentState emits first and the options follow once fire returns. A subscriber that combines both can briefly see the new state with the old options. If a currentState subscriber fires another trigger synchronously, the inner call publishes the final options, and the outer call finds an equal value and stays silent.

Tests should pin down the sequence from the Details and Review example: all false before start, then the start value, then the value after onNext(). They should also check that a dropped trigger with unchanged guards emits nothing, and that flipping a guard's input is published only once refreshNavigationOptions() is called. A last case should override canGoForward() in a subclass and expect the published flag to match it.

@@ -4,7 +4,9 @@
  * Subclasses describe transitions in onConfigureWizard, which onStart calls with the newly created
  * context. A trace pushes each transition's destination into currentState and its source into
  * previousState. The default subjects are BehaviorSubjects seeded with initial values, so late
- * subscribers get the latest value.
+ * subscribers get the latest value. navigationOptions carries the answers of the can* queries in
+ * the same way: nothing is allowed before start, and the answers are evaluated again at the end of
+ * onStart, after every trigger and on refreshNavigationOptions.
  */
 package com.syrolio.wizard.stateless
 
@@ -33,7 +35,9 @@
     currentState: Subject<TState> =
         BehaviorSubject.createDefault(initialState),
     val previousState: BehaviorSubject<TState> =
-        BehaviorSubject.createDefault(initialState)
+        BehaviorSubject.createDefault(initialState),
+    val navigationOptions: BehaviorSubject<NavigationOptions> =
+        BehaviorSubject.createDefault(NavigationOptions())
 ) : BaseWizard<TState, TContext>(
     initialState = initialState,
     initialTitleResId = initialTitleResId,
@@ -44,7 +48,8 @@
     currentState = currentState
 ) {
     /**
-     * Assigned only in onStart, so any trigger or can* query before start throws.
+     * Assigned only in onStart, so any trigger, can* query or refreshNavigationOptions call before
+     * start throws.
      */
     private lateinit var stateMachine: StateMachine<TState, WizardTriggers>
 
@@ -53,21 +58,44 @@
     override fun canGoBack(): Boolean = stateMachine.canFire(WizardTriggers.Previous)
     override fun canGoForward(): Boolean = stateMachine.canFire(WizardTriggers.Next)
 
+    /**
+     * Evaluates the can* queries and publishes the answers to navigationOptions if any of them
+     * differs from the last published value. Start and every trigger do this already. Call it when
+     * data that a transition guard reads has changed while the state stayed the same.
+     */
+    fun refreshNavigationOptions() {
+        val options = NavigationOptions(
+            canCancel = canCancel(),
+            canFinish = canFinish(),
+            canGoBack = canGoBack(),
+            canGoForward = canGoForward()
+        )
+        if (options != navigationOptions.value) {
+            navigationOptions.onNext(options)
+        }
+    }
+
 
     override fun onCancel() {
-        stateMachine.fire(WizardTriggers.Cancel)
+        fire(WizardTriggers.Cancel)
     }
 
     override fun onFinish() {
-        stateMachine.fire(WizardTriggers.Finish)
+        fire(WizardTriggers.Finish)
     }
 
     override fun onNext() {
-        stateMachine.fire(WizardTriggers.Next)
+        fire(WizardTriggers.Next)
     }
 
     override fun onPrevious() {
-        stateMachine.fire(WizardTriggers.Previous)
+        fire(WizardTriggers.Previous)
+    }
+
+    private fun fire(trigger: WizardTriggers) {
+        stateMachine.fire(trigger)
+        // Only after fire has returned is the trigger fully processed, so the answers are final.
+        refreshNavigationOptions()
     }
 
     override fun onStart(context: TContext) {
@@ -77,11 +105,23 @@
         // and the default subjects already start at initialState.
         stateMachine.setTrace(StateUpdateTrace(currentState, previousState))
         // Replaces the library's default, which throws on a trigger the current state does not
-        // permit. This lambda only builds a string, so such a trigger is dropped without effect.
+        // permit. This lambda only builds a string, so such a trigger causes no transition.
         stateMachine.onUnhandledTrigger { state, trigger -> "$state->$trigger" }
+        refreshNavigationOptions()
     }
 
     abstract fun onConfigureWizard(context: TContext): StateMachineConfig<TState, WizardTriggers>
+
+    /**
+     * The answers of the four can* queries, taken together. The defaults describe a wizard that has
+     * not started, where no trigger can be fired.
+     */
+    data class NavigationOptions(
+        val canCancel: Boolean = false,
+        val canFinish: Boolean = false,
+        val canGoBack: Boolean = false,
+        val canGoForward: Boolean = false
+    )
 
     class StateUpdateTrace<TState : Any>(
         private val currentState: Subject<TState>,
